When ResultMapper2 rebuilds a NotificationTrackingStateProto, an absent error or message id leaves whatever the previous current event held. A report with no error can therefore still carry the error text of an earlier one, and for operation 2 that stale text is stored in lastEvent as well. Callers have no way to ask for anything else. Let a caller choose, separately for the error and for the message id, that an absent value empties the field in the new event. Mappers created the way they are today must keep giving the same results.

The tracking-state body of ResultMapper2 does not build its new current event from nothing. It starts from a copy of the previous one and writes over the parts it knows about. The error text and the message id arrive as Optionals, and each is written only when its Optional holds a value. The error goes into threadId and sets bit 8 in eventType, while the message id goes into messageId and sets bit 0x10.

The weakness lies in what happens when an Optional is empty. Neither block has a branch for that, so the copied value simply survives. For the message id the comment above the check says so outright: an absent Optional leaves the field as it was in the copied event. The error block behaves the same way without saying it. An empty Optional therefore means "no news", and a caller has no means of saying "there is none".

For the error that reading is awkward. An error text describes one outcome, and once a later report comes in without an error, the old text no longer belongs to the event that now holds it. A reader of the tracking state who looks at bit 8 sees an error that the latest report never mentioned. As the class comment notes, operation 2 also stores the same event as lastEvent, so the stale text is kept in two places instead of one.

A concrete case makes it plain. Suppose the previous current event has threadId "timeout" and messageId "m-1", so that eventType has both 8 and 0x10 set, which is 24 if I look at those two bits alone. A mapper with two empty Optionals runs over it. Today neither block touches the event, the two bits still add up to 24, and the new event reads "timeout" and "m-1" as if both had just been reported.

I can't simply make clearing the rule. Some callers probably rely on the carry-over, especially for the message id, where a later step may know only the new state and trust the event to remember which message it is about. The existing comment describes the carry-over as the intended behaviour, so it has to remain the default. That makes this an option on the mapper rather than a correction to what every mapper does.

I want two switches and not one, because the two fields age differently. An error belongs to a single report, whereas a message id can reasonably stay valid over several. With one switch, a caller who wants to be rid of a stale error would also lose the id unless it was passed in again each time. So there is clearAbsentError for the text and clearAbsentMessageId for the id, and each governs only its own field.

The class already holds its configuration in final fields set by constructors, so the options follow the same shape. A six-argument constructor takes the four values of the tracking-state constructor plus the two booleans. The four-argument one keeps its signature and delegates with false for both, so a mapper built through it goes through apply exactly as before. The argument count differs from the other constructors, so no existing call can become ambiguous.

Another way would be to give the arguments a richer meaning, for example by treating an Optional that holds an empty string as a request to clear. I don't like that. For the message id it would store an empty text with bit 0x10 still set, which is a different thing from an unset field, and the error Optional holds a throwable and not a string, so the trick would not work there at all. A null argument as the signal is no better, since isPresent is called on it straight away.

Clearing has to undo both halves of what setting does. Dropping the bit alone would leave the old text in threadId for any code that reads the field without checking eventType, and resetting the text alone would leave the field marked as set. So each clearing step takes its bit out of eventType and puts back the text that NotificationEventProto.DEFAULT_INSTANCE holds. Taking the text from the default instance spares me from writing down what an unset field contains. The stored message keeps its shape, because a cleared field is just an unset one.

With that in place the example comes out as follows. With clearAbsentError alone, the two bits go from 24 to 16, threadId returns to the default instance's text and messageId remains "m-1". With clearAbsentMessageId alone they go from 24 to 8, and "timeout" stays. With both they go to 0 and neither old text is left. With neither, the result is the 24 of today.

The order of work matters little for the two fields themselves, but it does matter that clearing happens on the event builder before the event is built into the state. Putting it in an else branch of each presence check gives exactly that, and it also means a present value always wins: an Optional that holds something is written as it is now, whatever the option says. Because operation 2 stores that same event as lastEvent, the cleared fields are gone there too and need no handling of their own. Each clearing step calls aW on the builder before touching the message, as the setting code around it does.

A few edge cases come out harmless. If the previous event never had an error, clearing takes away a bit that is not set and writes a default text over a default text, so nothing differs. The same holds when there is no previous current event, since the copy then starts from the default instance. The clearing masks remove only 8 or 0x10, so whatever else eventType records is left alone.

The case 0 constructor needs attention only because the new fields are final. That body returns a channel id and reads neither option, so the constructor sets both to false and nothing about its result moves. The comments need care as well: the sentence saying that an absent message id leaves the field alone is now true only while the option is off, and the class comment should mention the choice, since it is the first place a reader looks to learn what the tracking-state body does.

A test should run the two-empty-Optionals example through the four combinations of the options and check text and bit together for each field, because a half-done clear would pass a check on only one of them. It should also build a mapper with the four-argument constructor and pin the carry-over, confirm that a present error or id is still written with the options on, and run operation 2 with clearAbsentError to see that lastEvent carries no old error text either.

@@ -3,8 +3,9 @@
  * manager's notificationSettings lookup when operation is 3. Any other caseId rebuilds a
  * NotificationTrackingStateProto: it writes a new current event holding state operation minus one,
  * an optional error text and an optional message id, and for operation 2 it also stores that event
- * as lastEvent and may set an end time. andThen and compose return the default composition for
- * every caseId.
+ * as lastEvent and may set an end time. An absent error or message id keeps the value copied from
+ * the previous current event, unless the mapper was created with the option to clear that field.
+ * andThen and compose return the default composition for every caseId.
  */
 package unnamed;
 
@@ -21,15 +22,39 @@
     public final int operation;
     public final Object argument;
     public final Object callback;
+    // Each option decides what an absent Optional does to its field in the new event: true clears
+    // the value copied from the previous current event, false keeps it. Case 0 reads neither.
+    public final boolean clearAbsentError;
+    public final boolean clearAbsentMessageId;
 
     /**
      * Constructor for the tracking-state case; error and messageId are Optionals that apply reads.
+     * An absent one leaves its field as it was in the previous current event.
      */
     public ResultMapper2(int operation, Optional error, Optional messageId, int caseId) {
+        this(operation, error, messageId, caseId, false, false);
+    }
+
+    /**
+     * Constructor for the tracking-state case that also chooses what an absent Optional means.
+     *
+     * @param clearAbsentError     true to drop the previous event's error text when error is absent
+     * @param clearAbsentMessageId true to drop the previous event's message id when messageId is
+     *                             absent
+     */
+    public ResultMapper2(
+            int operation,
+            Optional error,
+            Optional messageId,
+            int caseId,
+            boolean clearAbsentError,
+            boolean clearAbsentMessageId) {
         this.caseId = caseId;
         this.operation = operation;
         this.argument = error;
         this.callback = messageId;
+        this.clearAbsentError = clearAbsentError;
+        this.clearAbsentMessageId = clearAbsentMessageId;
     }
 
     @Override
@@ -78,12 +103,15 @@
                 Objects.requireNonNull(description);
                 errorEvent.eventType |= 8;
                 errorEvent.threadId = description;
+            } else if (this.clearAbsentError) {
+                // Without this the new event would repeat the error text of the copied event.
+                clearError(eventBuilder);
             }
             Object messageId = this.callback;
             ConsumerAdapter messageIdConsumer = new ConsumerAdapter(eventBuilder, 3);
             Optional messageIdOptional = (Optional) messageId;
             // A present message id goes to messageId with bit 0x10; an absent Optional leaves the
-            // field as it was in the copied event.
+            // field as it was in the copied event, or clears it when clearAbsentMessageId is set.
             if (messageIdOptional.isPresent()) {
                 Object value = messageIdOptional.get();
                 Object builder = messageIdConsumer.builder;
@@ -93,6 +121,9 @@
                 NotificationEventProto idEvent = (NotificationEventProto) idBuilder.b;
                 idEvent.eventType |= 0x10;
                 idEvent.messageId = id;
+            } else if (this.clearAbsentMessageId) {
+                // Without this the new event would still name the message of the copied event.
+                clearMessageId(eventBuilder);
             }
             cnuh stateBuilder = trackingState.I();
             stateBuilder.aW();
@@ -148,6 +179,9 @@
         this.argument = notificationChannelManager;
         this.operation = operation;
         this.callback = channelId;
+        // The clearing options belong to the tracking-state case only.
+        this.clearAbsentError = false;
+        this.clearAbsentMessageId = false;
     }
 
     @Override
@@ -163,4 +197,27 @@
         composed = Function$_CC.$default$compose(this, function);
         return composed;
     }
+
+    /**
+     * Unsets the error text in the event being built: bit 8 is dropped and threadId goes back to
+     * the default instance's text, so no reader finds the old error with or without checking the
+     * bit.
+     */
+    private static void clearError(cnuh eventBuilder) {
+        eventBuilder.aW();
+        NotificationEventProto errorEvent = (NotificationEventProto) eventBuilder.b;
+        errorEvent.eventType &= ~8;
+        errorEvent.threadId = NotificationEventProto.DEFAULT_INSTANCE.threadId;
+    }
+
+    /**
+     * Unsets the message id in the event being built: bit 0x10 is dropped and messageId goes back
+     * to the default instance's text.
+     */
+    private static void clearMessageId(cnuh eventBuilder) {
+        eventBuilder.aW();
+        NotificationEventProto idEvent = (NotificationEventProto) eventBuilder.b;
+        idEvent.eventType &= ~0x10;
+        idEvent.messageId = NotificationEventProto.DEFAULT_INSTANCE.messageId;
+    }
 }
